When a report reads the `doubleValue` of a custom attribute row, it gets a number only if the attribute is stored as a string. Integer, long and decimal attributes return nothing there, so a report has to pick a different field for each numeric type. `doubleValue` should also give the number for those rows. It should stay empty for non-numeric rows and for decimals too large for a double.

`getFieldValue` answers `doubleValue` by returning `extension.doubleValue` as it stands, and the comment there says that only string rows carry one, derived from the stored string. So the field that looks like the common numeric view of a row is empty for the rows that are numeric by type. A report that wants to sum or compare custom attributes has to know how each one is stored and read `longValue`, `integerValue` or `decimalValue` accordingly.

I want the conversion to happen when the field is read, in one private method that works on the current row. The alternative is to fill the double when each integer, long and decimal record is built. That spreads one rule over several constructors, and it blurs what the record's `doubleValue` means today, namely the number found in a stored string. With the conversion at read time the record stays a plain copy of the stored value. The method returns the string-derived double first if there is one, so string rows answer exactly as they do now. Otherwise it takes whichever of the integer, long or decimal values is set.

Take a long row holding 42. Today `longValue` gives 42 and `doubleValue` gives null; afterwards `longValue` still gives 42 and `doubleValue` gives 42.0. A decimal row holding 2.5 likewise goes from null to 2.5. A string row whose text yields no double has none of the three numeric values set either, so it still ends in null. Boolean and timestamp rows fall through the same way, which is right: neither is a quantity that a report should add up by accident.

Two limits of the double type matter. A long above 2^53 may lose its last digits: 9007199254740993 comes out as 9007199254740992.0. I accept that, because the exact number is still available from `longValue`, and a close double is what someone asking for a double expects. A decimal such as 1E+400 is different, since `BigDecimal.doubleValue()` turns it into infinity. That is not an approximation of the stored value, and it would spoil any total it entered, so I return null there. Integers and longs always fit the range, so the check only ever affects decimals.

The visible effect is that `doubleValue` becomes filled for rows where it used to be empty. A report that already adds `doubleValue` to the typed numeric fields would count those rows twice, so this deserves a mention to report authors. The comment about only string rows carrying a double has to go, because it stops being true of the field. A test should pin down one row each of integer, long and decimal, a string row with and without a number, a boolean row that stays null, a decimal row with a null value, and the 1E+400 case.

@@ -338,9 +338,8 @@
       } else if (field.getSimpleName().equals("longValue")) { //$NON-NLS-1$
          return extension.longValue;
       } else if (field.getSimpleName().equals("doubleValue")) { //$NON-NLS-1$
-         // Only string rows carry a double, derived from the stored string in the Extension string
-         // constructor.
-         return extension.doubleValue;
+         // Filled for string rows that hold a number and for integer, long and decimal rows.
+         return getDoubleValue();
       } else if (field.getSimpleName().equals("smallStringValue") && extension.type.equals("smallStringValue")) { //$NON-NLS-1$ //$NON-NLS-2$
          return extension.stringValue;
       } else if (field.getSimpleName().equals("mediumStringValue") && extension.type.equals("mediumStringValue")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -389,6 +388,35 @@
       return false;
    }
    
+   /**
+    * Returns the current row's value as a double, so that numeric attributes of every stored type
+    * can be read through one field. A double derived from a stored string is returned unchanged;
+    * integer, long and decimal values are converted, which may round them. Returns null for rows
+    * without a numeric value and for decimals outside the range of a double.
+    */
+   private Double getDoubleValue() {
+      if (extension.doubleValue != null) {
+         return extension.doubleValue;
+      }
+      Number number;
+      if (extension.integerValue != null) {
+         number = extension.integerValue;
+      } else if (extension.longValue != null) {
+         number = extension.longValue;
+      } else {
+         number = extension.decimalValue;
+      }
+      if (number == null) {
+         return null;
+      }
+      double value = number.doubleValue();
+      // A decimal that is too large converts to infinity, which would spoil any total built on it.
+      if (Double.isInfinite(value)) {
+         return null;
+      }
+      return Double.valueOf(value);
+   }
+
    /**
     * Returns null for a null or empty identifier without querying the enumeration. Otherwise it
     * tries the identifier typed as a plain literal, then as a priority, then as a severity, and
